While a cancel request for a subscription record is waiting for its answer, nothing stops the user from cancelling the same order again or opening it for edit. The same holds after a successful cancel, as the row stays on screen until the list is reloaded. A second request for a cancelled order can only confuse, and editing it makes no sense.

Send at most one cancel per order at a time, and make the edit and cancel entries of that row unresponsive until the request fails or fresh data arrives. Other rows and the detail entry keep working.

The weak spot is the start of execCancelEipoOrder. It takes the record and goes straight to building an AsyncTask, with no check that a request for the same order is already out. Nothing is remembered about the request either: the adapter's fields hold the listener and the display state, but not which orders are being cancelled. The row therefore looks and behaves the same before, during and after a cancel.

That leaves two windows. The first is the network wait: doInBackground runs off the main thread, so the list stays live and the menu can be used again. The second opens when the answer is good. The success branch only shows a dialog, and the row remains in mData until setData brings a new list. In both windows the edit and cancel entries still answer taps, because binding a row says nothing about their enabled state.

Take a record with refId "A1" and detailRefId "D7". Today, confirming its cancel twice starts two tasks with the same pair of ids. If the first comes back with result "" and errMsg "", the user gets the success text, and the second answer then brings its own dialog, quite possibly a failure for an order that was in fact cancelled. With the new lines the first confirm records "A1|D7", and the second finds that key and returns before any task is built, so there is one request and one answer.

The key is made from refId and detailRefId because those are the two values the request itself is built from. If two rows agree on both, they would send the same request, so treating them as one order is right. Position is no good as a key, since it means something else after a reload. The record object is no better, because a reload probably delivers new instances for the same orders.

I keep two sets rather than one because the two windows end differently. An order in cancellingOrders is released only by its own answer. A reload may land while the request is still running and bring the same order back, and it must still be locked then. An order in cancelledOrders is released by setData, because the list that showed the stale row is gone. A single set cleared in setData would unlock running requests, and a single set never cleared there would block an order for the adapter's whole life, even if the server went on to list it as active again.

In getView I set the enabled state of viewEdit and viewCancel on every bind, both ways. Rows are recycled, so a row that was disabled for "A1|D7" and then reused for another order has to be switched back on. A disabled view does not deliver clicks, so the existing handlers can stay as they are. I leave viewDetail alone, since looking at an order during a cancel does no harm. I could show a message on tap instead, but that needs a new text, and the result dialog already tells the user how the cancel ended.

Disabling the entries is not enough by itself. A quick double tap can probably put two confirmation dialogs up before any request starts, and both can then be confirmed. For that reason the check also sits at the top of execCancelEipoOrder, ahead of the point where the key is recorded. Confirming, the check and onPostExecute all happen on the UI thread, so plain HashSets need no locking.

In onPostExecute the key leaves cancellingOrders first, before the null check, so a null response releases the order just as an errMsg such as "X" does, and the user can try again. The success branch then adds the key to cancelledOrders. The notifyDataSetChanged call sits above that, which is safe: it only schedules a layout, and the rows are bound after the method returns, when both sets are settled. The conditions and the dialog texts do not change.

One gap remains that I accept. If a reload was fetched before the server processed the cancel but reaches setData after the success answer, the stale row is unlocked until the next reload. Closing that would need knowledge of when the data was fetched, which the adapter does not get. For the main activity nothing changes in how it is used: it still passes buyList to setData and registers its CancelListener as before.

Tests should pin down that confirming twice for one order calls the service once, and that a different order can still be cancelled meanwhile. They should also check that a null response and a non-empty errMsg both re-enable the entries, that calling setData during a running request keeps the order locked, and that calling it after a success clears the lock. A recycled row bound to an unlocked order should come out with both entries enabled.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TWOGO_MySubscribeViewAdapter extends BaseAdapter {
 
@@ -62,6 +64,16 @@
      * calls it without a check.
      */
     private CancelListener cancelListener;
+    /**
+     * Keys of the orders whose cancel request is still unanswered. They survive setData, because a
+     * reload can bring the same order back while its request is running.
+     */
+    private final Set<String> cancellingOrders = new HashSet<String>();
+    /**
+     * Keys of the orders that were cancelled successfully but that the current list still shows;
+     * setData clears them together with the old list.
+     */
+    private final Set<String> cancelledOrders = new HashSet<String>();
 
     public TWOGO_MySubscribeViewAdapter(Context context, LayoutInflater inflater) {
         this.context = context;
@@ -70,6 +82,9 @@
 
     public void setData(ArrayList<TWOGO_MySubscribeStockInfo> data) {
         this.mData = data;
+        // Finished cancels only matter for the list they were made from; running ones stay in
+        // cancellingOrders.
+        cancelledOrders.clear();
         // Collapses any open menu before the redraw, so the menu does not reappear on whatever
         // record now sits at the old index.
         currentItem = -1;
@@ -155,6 +170,12 @@
         // attribute; an attribute not in the map gives null from Map.get.
         String status = TWOGO_ResHelper.getEipoStatusMap(context, R.array.twogo_eipo_status).get(stockInfo.attribute);
         holder.tvStockOperate.setText(status);
+
+        // Edit and cancel are switched off while a cancel of this order is running or has just
+        // succeeded. Both are set on every bind because a recycled row keeps its last state.
+        boolean canChangeOrder = !isCancelLocked(stockInfo);
+        holder.viewEdit.setEnabled(canChangeOrder);
+        holder.viewCancel.setEnabled(canChangeOrder);
 
         // 明细
 		holder.viewDetail.setOnClickListener(new View.OnClickListener() {
@@ -255,7 +276,33 @@
         cancelDialog.show();
     }
 
+    /**
+     * Identifies an order by the two ids that its cancel request is built from, so the key stays
+     * the same when a reload replaces the record object.
+     */
+    private String getOrderKey(TWOGO_MySubscribeStockInfo info) {
+        return info.refId + "|" + info.detailRefId;
+    }
+
+    /**
+     * True while a cancel of the order is running, and after it succeeded until new data is set.
+     */
+    private boolean isCancelLocked(TWOGO_MySubscribeStockInfo info) {
+        String orderKey = getOrderKey(info);
+        return cancellingOrders.contains(orderKey) || cancelledOrders.contains(orderKey);
+    }
+
     private void execCancelEipoOrder(final TWOGO_MySubscribeStockInfo mySubscribeStockInfo){
+        // A quick double tap can open two confirmation dialogs, so a second confirm for the same
+        // order is dropped here.
+        if (isCancelLocked(mySubscribeStockInfo)) {
+            return;
+        }
+        final String orderKey = getOrderKey(mySubscribeStockInfo);
+        cancellingOrders.add(orderKey);
+        // Redraws the row with its edit and cancel entries switched off.
+        notifyDataSetChanged();
+
         // The request is built from the record's refId and detailRefId. It runs in doInBackground,
         // off the main thread, and the result dialogs are shown in onPostExecute on the UI thread.
         AsyncTask<Void, Void, TWOGO_BaseModel> cancelOrderTask = new AsyncTask<Void, Void, TWOGO_BaseModel>() {
@@ -277,6 +324,10 @@
             @Override
             protected void onPostExecute(TWOGO_BaseModel bm) {
                 super.onPostExecute(bm);
+                // Any answer ends the running state. The rows are bound again only after this
+                // method returns, so they also see a key added to cancelledOrders below.
+                cancellingOrders.remove(orderKey);
+                notifyDataSetChanged();
                 // A null response shows the failure text and does not call the listener.
                 if (null == bm) {
                     showErrorDialog(context.getString(R.string.twogo_eipo_cancel_order_result_fail));
@@ -286,6 +337,8 @@
                 // success text. An errMsg of "X" shows "X". A non-empty result with an empty
                 // errMsg shows the generic failure text.
                 if(bm.result.equals("") && bm.errMsg.equals("")) {
+                    // The row stays on screen until new data is set, so it must stay locked.
+                    cancelledOrders.add(orderKey);
                     final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.twogo_eipo_cancel_order_result_success), "");
                     dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
                         @Override
